The tracking service reports evaluator counts and evaluated-object counts per evaluation task through two separate calls. Each returns its own map, so every caller that needs both has to call twice and pair up the maps by task id. Each caller also has to decide on its own what a task missing from one map means. We want a single service-level way to get both counts per task, with one entry for every requested task and an agreed value when a task has no rows. Existing calls must keep working unchanged.

The interface describes the tracking rows of evaluation tasks. Two of its methods, getEvalEvaluatorNum and getEvalEvalObjNum, take the same list of evaluation task ids and each return a Map<Long, Integer>. Nothing in the interface ties the two together, and their contract says nothing about a task id that has no rows. It might be absent from the map or mapped to zero. The task domain service calls getEvalEvalObjNum with its evalTaskIdList and also loads evaluator rows per task. Wherever both counts are wanted, a caller has to make two calls and join the maps itself, and it probably unboxes a get() result, which fails on a missing key.

I want one operation on the interface that gives both counts for each requested task in a single result, with explicit rules for missing data. The natural place is a default method on ITrackDomainService. It is built only on the two abstract count methods, so TrackDomainServiceImpl and any other implementation get it without change, and no caller of the existing methods is affected. I considered adding it only to TrackDomainServiceImpl, but callers hold the interface type (trackDomainService), so it has to live on the interface to be reachable.

For the result I need a value that carries two ints per task. A Map<Long, int[]> or a Map<Long, Map<String, Integer>> would reproduce the same guesswork about positions or keys. A small immutable nested class, TrackCount, with getEvaluatorNum and getEvalObjNum is clearer and stays inside this interface, which owns the concept. A type nested in an interface is implicitly public and static, so callers can refer to it as ITrackDomainService.TrackCount without a new file.

The default method, getTrackCountByEvalTaskId, returns a LinkedHashMap so the entries follow the order of the ids passed in. That needs a new java.util.LinkedHashMap import next to the existing java.util imports. The rules are these. An empty or null list returns an empty map straight away, without calling either count method, which also avoids sending an empty id list down to a query. Each distinct non-null id gets exactly one entry, and a duplicate id is skipped after its first occurrence. An id missing from one of the two underlying maps, or mapped to null there, counts as 0 for that side. Every requested id therefore has an entry, so callers can unbox freely.

Take ids [101, 102, 101], with getEvalEvaluatorNum returning {101=3} and getEvalEvalObjNum returning {101=2, 102=4}. A caller today receives those two maps as they are. Asking the first map for 102 gives null, and unboxing it throws. With the new method the result is {101 → (3, 2), 102 → (0, 4)}, in that order, and the second 101 adds nothing. For an empty list the result is an empty map and neither count method runs.

I also document the two existing count methods briefly, by what their names say: the evaluator count and the evaluated-object count per task id. Each points to the combined method. I do not describe how the implementation computes them, because that belongs to the implementation class, and I leave their behaviour exactly as it is. The interface's own comment gains a sentence saying that both counts can be had per task in one call, so the summary at the top stays accurate.

I leave out getIncompleteEvaluator. Its parameter is named plainly ids, and whether those are task ids has to be checked before it could be folded into a per-task summary. Mixing it in now could pair values under the wrong key. The per-task row loaders getEvaluatorPerByEvalTaskId and getEvalObjPerByEvalTaskId are also left alone. Counting list sizes from them might not match what the count methods return, so I keep the combined method strictly on top of the two count methods.

Beyond the import and the comments, nothing else in the file has to change. No existing signature moves, TrackDomainServiceImpl still compiles because it only has to implement the abstract methods, and every existing call in the task domain service still compiles and behaves as before. If an implementation later overrides the default method, for example with one joined query, the documented contract stays the reference: one entry per distinct id in input order, and zero for missing counts.

A test with a stub implementation should pin down several things. Input order has to be kept and duplicates removed. An id missing from either map has to give 0 on that side and not be dropped. A null value in an underlying map has to count as 0. An empty list has to return an empty map without calling getEvalEvaluatorNum or getEvalEvalObjNum, which the stub can record. A null id inside the list has to be skipped. The counts read back through getEvaluatorNum and getEvalObjNum have to match the stub's maps exactly.

@@ -5,6 +5,7 @@
 package kd.hrmp.bes.business.domain.evalsubtask;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
 /**
  * Several methods take the same arguments as their IEvalSubTaskDomainService counterparts: a task
  * list with the shared EvalTaskDependOnDbData, one task with adjusted anonymous rows, or tasks
- * grouped under a Boolean process-mode key.
+ * grouped under a Boolean process-mode key. The evaluator and evaluated-object counts of several
+ * tasks can be read together, one entry per task, through getTrackCountByEvalTaskId.
  */
 public interface ITrackDomainService {
 
@@ -42,9 +44,42 @@
 
     Map<Long, Boolean> checkEvalProgress(List<Long> foperIdsList);
 
+    /**
+     * Evaluator count per evaluation task id. See getTrackCountByEvalTaskId for this count together
+     * with the evaluated-object count.
+     */
     Map<Long, Integer> getEvalEvaluatorNum(List<Long> evalTaskIdList);
 
+    /**
+     * Evaluated-object count per evaluation task id. See getTrackCountByEvalTaskId for this count
+     * together with the evaluator count.
+     */
     Map<Long, Integer> getEvalEvalObjNum(List<Long> evalTaskIdList);
+
+    /**
+     * Returns, for each distinct non-null evaluation task id in the given order, the evaluator count
+     * and the evaluated-object count of that task. A task missing from either underlying result, or
+     * mapped to null there, is given a count of 0 on that side, so every requested id has an entry.
+     * An empty list gives an empty map without querying.
+     */
+    default Map<Long, TrackCount> getTrackCountByEvalTaskId(List<Long> evalTaskIdList) {
+        Map<Long, TrackCount> trackCountMap = new LinkedHashMap<>(16);
+        if (evalTaskIdList == null || evalTaskIdList.isEmpty()) {
+            return trackCountMap;
+        }
+        Map<Long, Integer> evaluatorNumMap = getEvalEvaluatorNum(evalTaskIdList);
+        Map<Long, Integer> evalObjNumMap = getEvalEvalObjNum(evalTaskIdList);
+        for (Long evalTaskId : evalTaskIdList) {
+            if (evalTaskId == null || trackCountMap.containsKey(evalTaskId)) {
+                continue;
+            }
+            Integer evaluatorNum = evaluatorNumMap == null ? null : evaluatorNumMap.get(evalTaskId);
+            Integer evalObjNum = evalObjNumMap == null ? null : evalObjNumMap.get(evalTaskId);
+            trackCountMap.put(evalTaskId, new TrackCount(evaluatorNum == null ? 0 : evaluatorNum,
+                    evalObjNum == null ? 0 : evalObjNum));
+        }
+        return trackCountMap;
+    }
 
     void updateTrackProgress(List<DynamicObject> evalTaskList);
 
@@ -88,4 +123,27 @@
     List<DynamicObject> queryEvaluatorByEvalTaskAndContent(long evalTaskId, long evalContentId);
 
     List<DynamicObject> queryEvaluatorByNumber(long evalTaskId, Collection<String> evaluatorNumber);
+
+    /**
+     * Evaluator and evaluated-object counts of one evaluation task.
+     */
+    final class TrackCount {
+
+        private final int evaluatorNum;
+
+        private final int evalObjNum;
+
+        public TrackCount(int evaluatorNum, int evalObjNum) {
+            this.evaluatorNum = evaluatorNum;
+            this.evalObjNum = evalObjNum;
+        }
+
+        public int getEvaluatorNum() {
+            return evaluatorNum;
+        }
+
+        public int getEvalObjNum() {
+            return evalObjNum;
+        }
+    }
 }
